The track screen's time window pickers behave inconsistently. A picker opens at the current clock time rather than at the value its field shows. After the first tap it keeps reopening at that first time. Choosing a new date or time changes only the text: the map does not reload until the reset button is pressed. Nothing stops a start that lies after the end, and such a window is sent to the server as it is.

The wanted behaviour:
- Each picker opens at the value currently in its field.
- Every accepted choice redraws the track at once.
- A window whose start is not before its end is refused with a short message, and the previous values stay in place.

Today the time window exists only as text. initView formats "now" and "now minus one hour" into the four fields, using "yyyy年MM月dd日" for dates and "HH时mm分" for times. refreshMap rebuilds the window by joining each date and time string and parsing the result with "yyyy年MM月dd日HH时mm分". If the start fails to parse it falls back to the last hour. It then formats the dates as "yyyyMMddHHmm" for the GPSPath URL. The text fields are therefore the only store of what the user chose.

The pickers ignore that store. onCreateDialog starts from Calendar.getInstance() for every id, so the start date and time pickers open at the current clock time. The start field, however, shows a time one hour earlier. The comment in BtnOnClickListener also notes that showDialog calls onCreateDialog only on the first show of each id and reuses the dialog afterwards. So a picker keeps reopening at whatever the clock said on the first tap, even after the user has set its field to something else.

The listeners then write unpadded text such as "2024年5月9日" or "9时5分", and they do not touch the map. The header comment states this plainly: only the reset button or a new initView reloads. Nothing compares start with end either. If a user picks an end date before the start date and presses reset, refreshMap sends an endTime earlier than startTime, and the page gets a window that cannot contain any points.

The root cause is that the window has no real state, only four strings. I want the activity to hold the window as two Calendar fields, mStartCalendar and mEndCalendar, and treat the text fields purely as a display of them. Everything else follows from that. The pickers read their initial values from the calendars. Each picker listener builds a candidate start or end from a clone of the current calendar, changing only the fields that picker owns. One helper, applyWindow, decides whether to accept the candidate. If it accepts, it stores both calendars, redraws the fields through showWindow and calls refreshMap.

I considered keeping the text as the source of truth and parsing it back in the listeners and in a prepare step. That would mean parsing in five places and handling ParseException each time, and the fallback-to-last-hour branch would keep hiding bad input. Holding the calendars removes the parse entirely. refreshMap becomes a straight format of two known values. The try/catch goes away, and with it the ParseException and Date imports, which nothing else in the class uses any longer.

For the stale-picker problem I override onPrepareDialog. The activity calls it before every show of a managed dialog, so it is the right place to push the current values into the cached picker. DatePickerDialog.updateDate and TimePickerDialog.updateTime handle this. Both are in the platform API this class already uses. onCreateDialog still builds each dialog once, now seeded from the calendars rather than the clock. onPrepareDialog then corrects it on every later show. I keep showDialog and the managed-dialog mechanism instead of switching to unmanaged dialogs. That keeps the change within the pattern the class already follows, and managed dialogs still come back on recreation.

The validation rule is that the start must be strictly before the end: applyWindow refuses when !start.before(end). An empty window is as useless as a reversed one. On refusal it shows a toast and returns, leaving both calendars, the fields and the map unchanged. There is no need to rewrite the fields, because the listener never touched them. I use a plain literal for the toast text, since the change should not depend on a new string resource.

There is one subtlety about precision. The fields and the server both work in minutes. If the calendars kept seconds, picking a start time equal to the end's displayed minute could pass or fail depending on hidden seconds. So initView clears SECOND and MILLISECOND on the end calendar before deriving the start from it, one hour earlier via setTimeInMillis. After that, every compared value is exactly what the user sees. The default URL stays the same, because "yyyyMMddHHmm" never included seconds. The listeners' set calls keep seconds at zero: the date pickers set only year, month and day, and the time pickers set only HOUR_OF_DAY and MINUTE.

Months also need care. DatePicker months and Calendar.MONTH are both zero-based. The listener therefore passes month straight into Calendar.set(year, month, dayOfMonth), and the month + 1 adjustment that the old text-building needed disappears. The formats move to two instance fields, mDateFormat and mTimeFormat, so initView no longer builds its own copies and showWindow can reuse them. The class-level SimpleDateFormat lint suppression already covers them.

The visible differences are intended. Fields always show zero-padded values, so a pick of 9 May reads "2024年05月09日" rather than "2024年5月9日". The map reloads on every accepted pick. The reset button still calls refreshMap and now simply reloads the current window. The URL parameters and their format are unchanged. The false argument to TimePickerDialog stays as it is. Its comment is still accurate, because showWindow formats with "HH" and the text stays in 24-hour form.

Take an example where the screen opens at 14:30 on 10 May 2024. The fields show 13时30分 to 14时30分 on 2024年05月10日. Under the present lines, tapping the start time opens the picker at 14:30, not 13:30. Choosing 9 May in the start date picker changes only the text to "2024年5月9日", and the map keeps the old track. Pressing reset then loads startTime=202405091330&endTime=202405101430. Under the new lines, the start time picker opens at 13:30. Choosing 9 May reloads immediately with those same two parameters, and the field reads "2024年05月09日".

A second example covers the reversed window. Starting from that state, the user picks 8 May as the end date. Today the end text changes, and the next reset sends endTime=202405081430 with startTime=202405091330. With the change, applyWindow sees that the 9 May 13:30 start is not before the 8 May 14:30 end. It shows the message and leaves the end at 10 May 14:30, with no reload. Choosing an end time of 13:30 on the same day as a 13:30 start is refused the same way, because equal instants fail the strict comparison.

Recreation still works. onCreate calls initView, which sets both calendars before any restored managed dialog goes through onCreateDialog or onPrepareDialog, so the pickers never read null calendars. After a rotation the window returns to the last hour, as it does today, because the fields were never saved either.

Several comments become false and need new wording:
- the header, about picks not reloading;
- the WebView field note, about reloading only on reset;
- the note in initView about concatenated patterns matching the parse;
- the remark before the first refreshMap call, about parsing the fields;
- the refreshMap comment on parse fallbacks;
- the onCreateDialog remark about pickers opening at the clock time;
- the BtnOnClickListener note saying the starting time is fixed at the first tap.
I rewrite each to describe the calendars.

A test should pin down several things. Each picker opens at its field's value on first and later shows, including after the field has changed. An accepted pick updates the padded text and loads a URL built from both calendars. A start at or after the end is refused, leaving text and URL unchanged. A date pick keeps the time of day, and a time pick keeps the date. The default URL should still cover exactly the previous hour, to the minute.

@@ -4,8 +4,10 @@
  * start/end text fields with the last hour, sets up the WebView and loads the first track through
  * refreshMap. Tapping a field opens a date or time picker through showDialog and onCreateDialog,
  * and the picker writes its result back into that field. refreshMap reads the four fields together
- * with the device id stored in the "APP_USER_INFO" preferences and builds the page URL. Picking a
- * new value does not reload the map; only the reset button or a new initView does.
+ * with the device id stored in the "APP_USER_INFO" preferences and builds the page URL. The chosen
+ * window is held in two calendars that the fields only display; every picker opens at its field's
+ * current value, and an accepted pick reloads the map at once. A pick that would put the start at
+ * or after the end is refused with a short message and leaves the window unchanged.
  */
 package com.norvarex.eloon;
 
@@ -38,22 +40,30 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class PathHistoryActivity extends Activity {
 
 	/**
-	 * Set up in initView and reloaded by refreshMap each time the reset button is pressed.
+	 * Set up in initView and reloaded by refreshMap each time the reset button is pressed or a
+	 * new window is accepted.
 	 */
 	private WebView mWebViewMap;
 	private TextView mTextViewStartDate;
 	private TextView mTextViewStartTime;
 	private TextView mTextViewEndDate;
 	private TextView mTextViewEndTime;
+
+	/**
+	 * The chosen time window, kept to whole minutes. The four text fields only display these two
+	 * values; the pickers start from them and refreshMap sends them to the server.
+	 */
+	private Calendar mStartCalendar;
+	private Calendar mEndCalendar;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH时mm分");
 
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog; the values must stay
@@ -134,18 +144,16 @@
 		mTextViewEndTime = (TextView) findViewById(R.id.textViewEndTime);
 
 		// 设置历史记录的默认时间：前一小时-当前时间
-		Date now = new Date();
-		// These patterns, concatenated as date plus time, must match the single pattern refreshMap
-		// parses, or parsing falls back to the last hour.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH时mm分");
-		mTextViewEndDate.setText(dateFormat.format(now));
-		mTextViewEndTime.setText(timeFormat.format(now));
+		// Seconds and milliseconds are cleared so the window holds exactly the minutes that the
+		// fields show and the server receives.
+		mEndCalendar = Calendar.getInstance();
+		mEndCalendar.set(Calendar.SECOND, 0);
+		mEndCalendar.set(Calendar.MILLISECOND, 0);
 		// 60 * 60 * 1000 ms is one hour, so the default window ends now and starts an hour
 		// earlier.
-		Date forward = new Date(now.getTime() - 60 * 60 * 1000);
-		mTextViewStartDate.setText(dateFormat.format(forward));
-		mTextViewStartTime.setText(timeFormat.format(forward));
+		mStartCalendar = (Calendar) mEndCalendar.clone();
+		mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis() - 60 * 60 * 1000);
+		showWindow();
 
 		mWebViewMap = (WebView) findViewById(R.id.webViewMap);
 		// 设置与Js交互的权限
@@ -154,8 +162,8 @@
 		mWebViewMap.getSettings().setBlockNetworkImage(false);
 		mWebViewMap.getSettings().setBlockNetworkLoads(false);
 		mWebViewMap.getSettings().setDomStorageEnabled(true);
-		// Called only after the four text fields hold their defaults, because refreshMap parses
-		// them to build the first URL.
+		// Called only after both calendars hold their defaults, because refreshMap formats them
+		// to build the first URL.
 		refreshMap();
 
 		// 监听按钮-开始日期
@@ -185,34 +193,41 @@
 		// sent.
 		preferences = getSharedPreferences("APP_USER_INFO", MODE_PRIVATE);
 		String strDeviceNo = preferences.getString("APP_DEVICE_ID", "");
-		Date fullEndDate = new Date();
-		Date fullStartDate = new Date(fullEndDate.getTime() - 60 * 60 * 1000);
-		SimpleDateFormat fullFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日HH时mm分");
-		// Both dates default to the last hour. If the start text fails to parse, both keep those
-		// defaults. If only the end text fails, the parsed start is kept and the end stays at now.
-		try {
-			fullStartDate = fullFormat.parse(mTextViewStartDate.getText()
-					.toString() + mTextViewStartTime.getText().toString());
-			fullEndDate = fullFormat.parse(mTextViewEndDate.getText()
-					.toString() + mTextViewEndTime.getText().toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// The server receives twelve digits with no separators; for example, hour 9 and minute 5
 		// become "0905" at the end of the value.
 		SimpleDateFormat full2Server = new SimpleDateFormat("yyyyMMddHHmm");
 		mWebViewMap.loadUrl(HttpTool.SERVER + "/GPSPath.aspx?" + "deviceN="
-				+ strDeviceNo + "&startTime=" + full2Server.format(fullStartDate)
-				+ "&endTime=" + full2Server.format(fullEndDate));
+				+ strDeviceNo + "&startTime="
+				+ full2Server.format(mStartCalendar.getTime()) + "&endTime="
+				+ full2Server.format(mEndCalendar.getTime()));
+	}
+
+	// 把当前时间段显示到四个文本框
+	private void showWindow() {
+		mTextViewStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
+		mTextViewStartTime.setText(mTimeFormat.format(mStartCalendar.getTime()));
+		mTextViewEndDate.setText(mDateFormat.format(mEndCalendar.getTime()));
+		mTextViewEndTime.setText(mTimeFormat.format(mEndCalendar.getTime()));
+	}
+
+	// 应用新选择的时间段：开始必须早于结束，否则保留原值并提示
+	private void applyWindow(Calendar start, Calendar end) {
+		if (!start.before(end)) {
+			Toast.makeText(PathHistoryActivity.this, "开始时间必须早于结束时间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mStartCalendar = start;
+		mEndCalendar = end;
+		showWindow();
+		refreshMap();
 	}
 
 	// 创建选择对话框：日期、时间(开始、结束)
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The pickers open at the current clock time rather than at what the fields show, so the
-		// start field's one-hour offset is not carried into the picker.
-		final Calendar calendar = Calendar.getInstance();
+		// Each picker is created at the value its field shows; onPrepareDialog keeps it in step
+		// on later shows.
 		Dialog dialog = null;
 		switch (id) {
 		case START_DATE_DIALOG:
@@ -221,17 +236,17 @@
 				@Override
 				public void onDateSet(DatePicker datePicker, int year,
 						int month, int dayOfMonth) {
-					// DatePicker months are zero-based, so month 0 is shown as 1月. Values are not
-					// zero-padded, for example "3月5日", and the numeric fields of the parse pattern
-					// in refreshMap still accept them.
-					mTextViewStartDate.setText(new StringBuilder().append(year)
-							.append("年").append(month + 1).append("月")
-							.append(dayOfMonth).append("日").toString());
+					// DatePicker months are zero-based like Calendar months, so month passes
+					// through unchanged. The time of day of the start is kept.
+					Calendar start = (Calendar) mStartCalendar.clone();
+					start.set(year, month, dayOfMonth);
+					applyWindow(start, mEndCalendar);
 				}
 			};
 			dialog = new DatePickerDialog(this, startdateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					mStartCalendar.get(Calendar.YEAR),
+					mStartCalendar.get(Calendar.MONTH),
+					mStartCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
 
 		case END_DATE_DIALOG:
@@ -240,14 +255,15 @@
 				@Override
 				public void onDateSet(DatePicker datePicker, int year,
 						int month, int dayOfMonth) {
-					mTextViewEndDate.setText(new StringBuilder().append(year)
-							.append("年").append(month + 1).append("月")
-							.append(dayOfMonth).append("日").toString());
+					Calendar end = (Calendar) mEndCalendar.clone();
+					end.set(year, month, dayOfMonth);
+					applyWindow(mStartCalendar, end);
 				}
 			};
 			dialog = new DatePickerDialog(this, enddateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					mEndCalendar.get(Calendar.YEAR),
+					mEndCalendar.get(Calendar.MONTH),
+					mEndCalendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		case START_TIME_DIALOG:
 			OnTimeSetListener starttimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -255,16 +271,18 @@
 				@Override
 				public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 						int minute) {
-					mTextViewStartTime.setText(new StringBuilder()
-							.append(hourOfDay).append("时").append(minute)
-							.append("分").toString());
+					// The date of the start is kept; only hour and minute change.
+					Calendar start = (Calendar) mStartCalendar.clone();
+					start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					start.set(Calendar.MINUTE, minute);
+					applyWindow(start, mEndCalendar);
 				}
 			};
 			// The false argument asks for a 12-hour picker, but hourOfDay still arrives in 0–23,
-			// so the text stays in 24-hour form.
+			// and showWindow formats with HH, so the text stays in 24-hour form.
 			dialog = new TimePickerDialog(this, starttimeListener,
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), false);
+					mStartCalendar.get(Calendar.HOUR_OF_DAY),
+					mStartCalendar.get(Calendar.MINUTE), false);
 			break;
 
 		case END_TIME_DIALOG:
@@ -273,17 +291,49 @@
 				@Override
 				public void onTimeSet(TimePicker timerPicker, int hourOfDay,
 						int minute) {
-					mTextViewEndTime.setText(new StringBuilder()
-							.append(hourOfDay).append("时").append(minute)
-							.append("分").toString());
+					Calendar end = (Calendar) mEndCalendar.clone();
+					end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					end.set(Calendar.MINUTE, minute);
+					applyWindow(mStartCalendar, end);
 				}
 			};
 			dialog = new TimePickerDialog(this, endtimeListener,
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), false);
+					mEndCalendar.get(Calendar.HOUR_OF_DAY),
+					mEndCalendar.get(Calendar.MINUTE), false);
 			break;
 		}
 		return dialog;
+	}
+
+	// 每次显示对话框前，把选择器调整到当前时间段的值
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(
+					mStartCalendar.get(Calendar.YEAR),
+					mStartCalendar.get(Calendar.MONTH),
+					mStartCalendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		case END_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(
+					mEndCalendar.get(Calendar.YEAR),
+					mEndCalendar.get(Calendar.MONTH),
+					mEndCalendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		case START_TIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(
+					mStartCalendar.get(Calendar.HOUR_OF_DAY),
+					mStartCalendar.get(Calendar.MINUTE));
+			break;
+		case END_TIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(
+					mEndCalendar.get(Calendar.HOUR_OF_DAY),
+					mEndCalendar.get(Calendar.MINUTE));
+			break;
+		}
 	}
 
 	// 点击后显示对应的日期或时间选择对话框
@@ -301,7 +351,8 @@
 		@Override
 		public void onClick(View view) {
 			// showDialog calls onCreateDialog only the first time an id is shown and reuses that
-			// dialog afterwards, so the picker's starting time is fixed at the first tap.
+			// dialog afterwards; onPrepareDialog runs before every show and moves the picker to
+			// the field's current value.
 			showDialog(dialogId);
 		}
 	}
